The order-status lookup repeats the same status text several times in each language table: codes 6, 8 and 9 share one text and codes 7 and 11 share another, each copied into its own branch. A wording change can easily reach one copy and miss the others. Each shared text should appear only once per table, with every status code returning exactly what it returns today.

getOrderStatusName picks one of two tables: Lang_cht or the default. In each table a run of single-code if statements compares orderStatus against "0" through "12". Within each table, the branches for "6", "8" and "9" return the same escaped string, and the branches for "7" and "11" return another shared one. So each shared literal is written three or two times per table, and, since the two tables use different literals, still three or two times across the method. If someone corrects the wording of the pending-approval text in one branch and misses the others, codes 8 or 9 would quietly show different text from code 6. Nothing in the structure prevents that.

I plan to fold the duplicates into combined conditions inside each table. The "6" test becomes a test for "6", "8" or "9", and the "7" test becomes a test for "7" or "11". The separate "8", "9" and "11" branches then go away. I considered replacing the whole switch with static maps keyed by status code. That would touch every branch and both tables at once, and it would add initialisation code for what is a small local duplication. The combined conditions keep the method's existing style of plain equals checks and leave codes 0 to 5, 10 and 12 exactly as they are.

Order does not matter here because every code is a distinct string, so moving "10" after the merged checks cannot change which branch matches. A null orderStatus still matches nothing, since "x".equals(null) is false, and an unknown code like "13" still breaks out of the switch and returns null. The comment above the switch already says that codes 6, 8 and 9 share one text and codes 7 and 11 another, and it remains accurate. Both tables need the same treatment; changing only one would leave the duplication half fixed.

For example, with the default language, "8" today reaches its own branch and returns "\u5ba1\u6279\u4e2d". Afterwards it matches the merged first condition and returns the same string. Under Lang_cht, "11" today returns "\u5be9\u6279\u62d2\u7d55" from its own branch, and afterwards it gets the same value through the "7"/"11" condition. A test should assert that every code from "0" to "12" returns an unchanged value in both languages, and that null and "13" return null.

@@ -252,23 +252,14 @@
 			if ("5".equals(orderStatus)) {
 				return "\u90e8\u5206\u6210\u4ea4";
 			}
-			if ("6".equals(orderStatus)) {
+			if ("6".equals(orderStatus) || "8".equals(orderStatus) || "9".equals(orderStatus)) {
 				return "\u5be9\u6279\u4e2d";
 			}
-			if ("7".equals(orderStatus)) {
+			if ("7".equals(orderStatus) || "11".equals(orderStatus)) {
 				return "\u5be9\u6279\u62d2\u7d55";
-			}
-			if ("8".equals(orderStatus)) {
-				return "\u5be9\u6279\u4e2d";
-			}
-			if ("9".equals(orderStatus)) {
-				return "\u5be9\u6279\u4e2d";
 			}
 			if ("10".equals(orderStatus)) {
 				return "\u5be9\u6279\u5b8c\u6210";
-			}
-			if ("11".equals(orderStatus)) {
-				return "\u5be9\u6279\u62d2\u7d55";
 			}
 			if ("12".equals(orderStatus)) {
 				return "\u6536\u5e02\u53d6\u6d88";
@@ -293,23 +284,14 @@
 			if ("5".equals(orderStatus)) {
 				return "\u90e8\u5206\u6210\u4ea4";
 			}
-			if ("6".equals(orderStatus)) {
+			if ("6".equals(orderStatus) || "8".equals(orderStatus) || "9".equals(orderStatus)) {
 				return "\u5ba1\u6279\u4e2d";
 			}
-			if ("7".equals(orderStatus)) {
+			if ("7".equals(orderStatus) || "11".equals(orderStatus)) {
 				return "\u5ba1\u6279\u62d2\u7edd";
-			}
-			if ("8".equals(orderStatus)) {
-				return "\u5ba1\u6279\u4e2d";
-			}
-			if ("9".equals(orderStatus)) {
-				return "\u5ba1\u6279\u4e2d";
 			}
 			if ("10".equals(orderStatus)) {
 				return "\u5ba1\u6279\u5b8c\u6210";
-			}
-			if ("11".equals(orderStatus)) {
-				return "\u5ba1\u6279\u62d2\u7edd";
 			}
 			if ("12".equals(orderStatus)) {
 				return "\u6536\u5e02\u53d6\u6d88";
